The client-side SSL panel reads its properties once, when it is built, and never again. Whatever the user changes in the check box or the key store list stays in the widgets until it is applied, and there is no way to throw those edits away and show the stored values again. The list of key store names is also fixed at build time, so a key store added or removed later never shows up. The panel should offer a way to reload itself from its properties, with a fresh list of key store names, without being rebuilt.

Today the constructor does all the loading. It sets the check box from `prop.getUseClientKeystore()`. It builds `keyStoreBox` directly from `prop.getKeyStoreDatas().toArray()`, or empty if the set is null. It selects `prop.getKeyStoreDataName()` when that is non-null, and enables the combo box from the check box state. After that, `apply()` only writes widget state back. Nothing ever reads the properties into the widgets a second time. A dialog that wants a cancel or revert action has to throw the panel away and build a new one. The same is true if the set of key stores changes while the panel is open, because the combo box model is an array copied once.

I want a public `reset()` on the panel. It puts the check box back to the stored value, rebuilds the combo box contents from the current key store set, reselects the stored name, and sets the combo box's enabled state again. The natural way is to move the key store loading out of the constructor into a private `loadKeyStores()` and have both the constructor and `reset()` call it. Because the combo box then has to be refilled after it exists, the loader replaces its model with a `DefaultComboBoxModel` built from the set. It does not construct a new `JComboBox`, since the component is already added to the panel and referenced by the listener. `new JComboBox(array)` is itself backed by a `DefaultComboBoxModel` over that array, which selects the first element when the array is non-empty. So at construction time the model and initial selection come out exactly as before.

The enabled rule also needs one home. It is currently written in three places: the listener uses `isSelected()`, the constructor uses `isSelected()`, and `setEnabled` uses `isSelected() && enabled`. A reset on a disabled panel must not switch the combo box on, so `reset()` needs the panel-aware form. I put that in a private `updateKeyStoreBoxEnabled()` that computes `useClientKeystoreBox.isSelected() && isEnabled()`, and use it everywhere. In the listener this changes nothing in practice. The check box is disabled whenever the panel is, so a click only happens while `isEnabled()` is true. In the constructor the panel starts enabled, so the result is also the same as before. In `setEnabled`, `super.setEnabled(enabled)` runs first, so `isEnabled()` already equals `enabled` when the helper runs, and the existing comment there stays true.

One detail matters for `reset()`. `JCheckBox.setSelected` fires item events but not action events, so the existing action listener will not run when the stored flag is restored. `reset()` therefore calls the enabled helper itself after loading.

Here is an example. Say the panel was built with keystores {"a", "b"}, stored name "b" and the flag true, and the user then unticks the box and picks "a". Without reset, `apply()` writes "a" and false, and the only way back is a new panel. With reset, the box is ticked again, the model is rebuilt from whatever the set holds now, "b" is selected, and the combo box is enabled if the panel is. If the set has since become {"a", "b", "c"}, then "c" is now offered as well.

Some edge cases. If `getKeyStoreDatas()` returns null, the loader installs an empty `DefaultComboBoxModel`, so the selected item is null and `apply()` stores a null name, just as the existing comment in `apply()` describes. If the stored name is no longer in the set, `setSelectedItem` on a non-editable combo box leaves the model's default selection in place. That is the first entry, or nothing for an empty model, which matches what the constructor does today. Other classes only construct the panel with `(this, parentBranch)`, and the constructor signature stays as it is.

The imports gain `javax.swing.DefaultComboBoxModel`. The field types stay raw, like the rest of the file.

A test should build the panel, change both widgets, call `reset()`, and check three things: the check box and selection match the properties again, the combo box follows the flag, and a disabled panel keeps the combo box disabled after reset. A second case should add a name to the key store set before calling `reset()` and check that the model now contains it.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.util.Set;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -41,16 +42,36 @@
     // clicks after construction, so the field is set by then.
     useClientKeystoreBox.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          keyStoreBox.setEnabled(useClientKeystoreBox.isSelected());
+          updateKeyStoreBoxEnabled();
         }
       });
     this.add(useClientKeystoreBox, BorderLayout.WEST);
+    keyStoreBox = new JComboBox();
+    loadKeyStores();
+    updateKeyStoreBoxEnabled();
+    this.add(keyStoreBox, BorderLayout.CENTER);
+  }
+
+  /**
+   * Discards any edits made in the widgets and shows the values the properties hold now,
+   * including a fresh list of key store names.
+   */
+  public void reset() {
+    // setSelected fires no action event, so the enabled state is updated here.
+    useClientKeystoreBox.setSelected(prop.getUseClientKeystore());
+    loadKeyStores();
+    updateKeyStoreBoxEnabled();
+  }
+
+  private void loadKeyStores() {
     Set set = prop.getKeyStoreDatas();
-    keyStoreBox = set != null ? new JComboBox(set.toArray()) : new JComboBox();
+    keyStoreBox.setModel(set != null ? new DefaultComboBoxModel(set.toArray()) : new DefaultComboBoxModel());
     if (prop.getKeyStoreDataName() != null)
       keyStoreBox.setSelectedItem(prop.getKeyStoreDataName());
-    keyStoreBox.setEnabled(useClientKeystoreBox.isSelected());
-    this.add(keyStoreBox, BorderLayout.CENTER);
+  }
+
+  private void updateKeyStoreBoxEnabled() {
+    keyStoreBox.setEnabled(useClientKeystoreBox.isSelected() && isEnabled());
   }
 
   public void apply() {
@@ -64,7 +85,7 @@
     useClientKeystoreBox.setEnabled(enabled);
     // If the panel is re-enabled while the box is unticked, the combo box stays disabled;
     // disabling the panel disables both widgets.
-    keyStoreBox.setEnabled(useClientKeystoreBox.isSelected() && enabled);
+    updateKeyStoreBoxEnabled();
     border.setEnabled(this, enabled);
   }
 }
